A soil count carries a distribution point and a batch number, but it cannot tell whether it is the count for a given point and batch. Any screen that holds several counts and needs the right one has to pull both values out and compare them itself, including the cases where either is missing or the point was loaded twice as separate objects. Let a soil count answer that question itself, for the point and for the batch, and let callers pick the matching count from a collection. Existing behaviour must stay as it is.

The class stores a DistributionPoint and a batch number as plain fields and hands each back through a getter. Nothing in those lines relates the two to a question callers naturally have: is this the count for that point in that batch? Today the answer has to be put together outside, from getDistributionPoint and getBatchNumber, with the caller deciding what equality means for each of them and what a missing value means.

I know that the counting pane walks a collection of current counts with an iterator and also sets the distribution point on counts it creates, and that the weighing button sets the batch number from the current batch's number as text. The billing side likewise looks for counts whose batch number and distribution point are both present. So point and batch together are probably what identifies a count during counting, and that knowledge belongs on SoilCount rather than in each screen.

The trap is in comparing distribution points. Two objects can stand for the same stored point if they were loaded separately, and a reference comparison then says no. Whether DistributionPoint defines its own equals is something I would have to check, so I don't want to rest on it. Its getID is safe ground, and I read it into long locals so that the comparison is by value, even if the getter were to return a boxed number.

Identifiers bring a trap of their own. The no-argument constructor of SoilCount passes -1L, which marks an object that has no stored id yet. DistributionPoint probably follows the same convention. If I compared ids alone, two different unsaved points would both report -1 and count as the same place. So the same instance always matches, and otherwise the ids must be equal and must not be the unsaved value. I give that value a name, UNSAVED_ID, and let the constructor use it too, so the number is written once; the constructor still passes exactly -1L.

Take a count whose point has id 12 and whose batch number is "305", and a caller holding a second object for point 12. With the present lines the caller can only fetch the point, and comparing it with == gives false. With the new ones isForDistributionPoint gives true, isForBatch("305") gives true, and findCount returns that count. With a caller's point of id 13, the ids differ and findCount moves on to the next count. With two distinct points that both carry -1, isForDistributionPoint gives false, while passing the very object the count holds gives true.

Missing values need a firm rule. A count without a point is not for any point, and asking with null is never a match, so both nulls together still give false. The batch follows the same rule: a count whose batchNumber is null belongs to no batch, and isForBatch(null) is false even then. Treating null as a wildcard would be tempting for a lookup, but it would quietly return a count from some other batch when the current batch is unknown, and soil would then be booked on the wrong one. Batch numbers are compared exactly as text, without trimming or parsing, because the field is a String and the setter stores whatever it receives.

I considered putting this into equals, so that indexOf or contains on a collection would find the count. That would change what every existing collection of counts does, and two counts for the same point and batch are not necessarily the same record. Separate, named questions leave all of that alone. I also considered only the two questions without the lookup, but then every screen still writes the same loop. The lookup is static because it concerns a group of counts rather than one, and it accepts any Collection so that callers need not convert. It returns the first match in iteration order, and null both when nothing fits and when the collection itself is null.

None of the existing accessors or the defaults in fillDefaultValues need to change, so callers that create and fill counts carry on as before. The screens can adopt the lookup later, one at a time. One thing still has to be checked: if these objects travel between client and server through Java serialisation without a fixed version id, new public methods alter the computed one, and both sides then need to be built together.

Tests should pin down the point comparison first: the same instance, two instances with equal stored ids, different ids, two distinct unsaved points, and null on either side. For the batch, an equal text, a different text and null on both sides are enough. For the lookup, I want a collection where one count matches only the point, another only the batch and a third both, expecting the third; then two full matches, expecting the earlier one; then an empty and a null collection, expecting null.

@@ -9,6 +9,7 @@
 import obvatia.bl.delivery.BagTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SoilCount extends SoilHeader{
     public static final String DISTRIBUTIONPOINT_LINK = "distributionPointLink";
@@ -19,8 +20,12 @@
     private String batchNumber;
 
     public static final String FROM_SOIL_COUNT_ENTRY_PER_CONS = "fromSoilCountEntryPerCons";
+
+    /** ID of an object that has not been stored yet, so it identifies nothing. */
+    private static final long UNSAVED_ID = -1L;
+
     public SoilCount(){
-        this(-1L);
+        this(UNSAVED_ID);
     }
 
     /**
@@ -41,12 +46,45 @@
         this.stop = null;
     }
 
+    /**
+     * Picks the count made for the given distribution point and batch. Returns the first match in
+     * iteration order, or null when nothing matches or counts is null.
+     */
+    public static SoilCount findCount(Collection<? extends SoilCount> counts, DistributionPoint distributionPoint, String batchNumber) {
+        if (counts == null) {
+            return null;
+        }
+        for (SoilCount count : counts) {
+            if (count.isForDistributionPoint(distributionPoint) && count.isForBatch(batchNumber)) {
+                return count;
+            }
+        }
+        return null;
+    }
+
     public DistributionPoint getDistributionPoint() {
         return distributionPoint;
     }
 
     public void setDistributionPoint(DistributionPoint distributionPoint) {
         this.distributionPoint = distributionPoint;
+    }
+
+    /**
+     * Tells whether this count was made at the given distribution point. Separately loaded objects
+     * match by ID; points that are not stored yet match only as the same instance. A missing point
+     * on either side never matches.
+     */
+    public boolean isForDistributionPoint(DistributionPoint other) {
+        if (this.distributionPoint == null || other == null) {
+            return false;
+        }
+        if (this.distributionPoint == other) {
+            return true;
+        }
+        long ownId = this.distributionPoint.getID();
+        long otherId = other.getID();
+        return ownId != UNSAVED_ID && ownId == otherId;
     }
 
     /**
@@ -86,4 +124,12 @@
         return batchNumber;
     }
 
+    /**
+     * Tells whether this count belongs to the given batch. The numbers are compared as exact text,
+     * and a missing number on either side never matches.
+     */
+    public boolean isForBatch(String otherBatchNumber) {
+        return this.batchNumber != null && this.batchNumber.equals(otherBatchNumber);
+    }
+
 }
